Opening a message from the push-message list shows its detail screen, but the hosting screen never learns which message was opened. It therefore cannot react, for example by marking that message as read or refreshing its count. The host should be able to register an optional callback that receives the tapped row, but only when a detail screen is actually started.

Today a tap outside selection mode reads the row's HashMap and hands it to startActivityByID. That method builds an Intent and picks a detail activity from FORMID. It calls context.startActivity only when intent.getComponent() is non-null, meaning the FORMID was one of the known values. The click is consumed entirely inside this class. The fragment that owns the list probably creates this listener with the context and adapter and flips selection mode through setSelectable, but it has no hook for the open event. Anything it wants to do afterwards has no way to run.

I want a small nested listener interface on this class with one method that receives the row map, a private field to hold it, and a public setter. The fragment can call the setter after it builds the listener. I fire the callback right after context.startActivity inside the existing getComponent() check. That check already says "a screen was really opened", so the callback follows exactly the same rule. I considered notifying from onItemClick around the startActivityByID call. But startActivityByID returns nothing, so onItemClick cannot tell whether anything opened. Changing its return type would spread the change further for no gain. I also considered a general item-click callback that fires in selection mode too, but selection taps are already reported to the adapter through changeItemSelectStatus. Mixing the two would blur what the callback means.

Some cases must not trigger the callback. A tap in selection mode never reaches startActivityByID. A null row, which is what a header position usually yields, is filtered by the existing null check. A row without FORMID, or with an unrecognised FORMID, leaves the component unset, so nothing is started and nothing is reported. When no listener is registered, the null guard keeps the current behaviour exactly. The comment about unrecognised FORMIDs stays true, and I extend it to say the callback is skipped too. Existing callers only use the constructor and setSelectable, and both keep their signatures.

A test should pin down the results for a few rows. A row with FORMID "PIFA" and NO "123" today starts PifaDetailActivity with DetailNO "123" and nothing else happens. With a registered listener it still starts the same activity, then calls the listener once with that same map. A row with FORMID "XYZ" starts nothing today. With a listener it still starts nothing, and the listener is never called. An "ORDER" row should report the map after OrderDetailActivity is started, ORDERNO extra included.

The callback runs after startActivity returns, so the host sees the event only once the intent has been dispatched. It receives the original map rather than a copy. A host that wants to mark the message read can look up its own identifier in that map without this class deciding which key matters.

@@ -37,6 +37,19 @@
 	public void setSelectable(boolean b) {
 		isSelectable=b;
 		adapter.setSelectable(b);
+	}
+	
+	/**
+	 * Told about a row after a tap outside selection mode has started its detail screen.
+	 */
+	public interface OnMessageOpenedListener {
+		void onMessageOpened(HashMap<String, Object> map);
+	}
+	
+	private OnMessageOpenedListener onMessageOpenedListener;
+	
+	public void setOnMessageOpenedListener(OnMessageOpenedListener listener) {
+		this.onMessageOpenedListener=listener;
 	}
 	
 	/**
@@ -85,9 +98,12 @@
 				intent.putExtra("ORDERNO", typeChange.object2String(map.get("NO")));
 			}
 			// An unrecognised FORMID leaves the intent without a target class, so nothing is
-			// started.
+			// started and the opened listener is not told.
 			if (intent.getComponent() != null) {
 				context.startActivity(intent);
+				if (null!=onMessageOpenedListener) {
+					onMessageOpenedListener.onMessageOpened(map);
+				}
 			}
 		}
 	}
